Progress callbacks in dialogs do nothing. While a dialog is waiting on a request, a back press or outside touch closes it and cancels the request. Dialogs should stay open while progress is shown. Afterwards they should return to their earlier cancelable state.

Today `showProgress` and `hideProgress` are empty in this base class. A dialog that starts a request can still be dismissed by the user while that request runs. Dismissal destroys the view, and `onDestroyView` calls `getPresenter().detachView()`. The comment there says this clears the presenter's subscriptions, so the submit in flight is silently dropped. For example, a milestone or image-link dialog calls `getPresenter().onSubmit(...)` from a button. If the user taps outside the dialog while it is sending, the request is lost.

DialogFragment already has the right switch in `setCancelable` and `isCancelable`. I want `showProgress` to remember the current cancelable state and then set it to false. `hideProgress` should put the remembered state back. I could hard-code `setCancelable(true)` on hide, but that would override a subclass that made itself non-cancelable on purpose. So I keep the earlier value in a field. A `progressShown` flag makes repeated `showProgress` calls safe: only the first call records the state, so a second call cannot record the already-locked false.

There is one edge case. If the view is destroyed while progress is shown, for example on recreation, the subscriptions are cleared and `hideProgress` is never called. The fragment would then stay non-cancelable for good. So `onDestroyView` also releases the lock. I do this through a private helper rather than `hideProgress`, because subclasses override `hideProgress`, and such an override may touch views that are about to be unbound. That override matters elsewhere too: a subclass whose own `hideProgress` does not call super would keep the lock. It probably needs checking, and the contract should be that overrides call super. The class header comment also needs updating, since progress no longer does nothing.

Take a dialog that is cancelable by default. Today, `showProgress` leaves `isCancelable()` at true. With the new lines it becomes false, and after `hideProgress` it is true again. If a subclass already called `setCancelable(false)`, it stays false through the whole cycle. Calling `showProgress` twice and then `hideProgress` once restores the value from before the first call. A test should pin down these three cases, plus the release in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Gives dialog fragments the same view lifecycle as the screen fragments. The presenter is created
  * lazily and attached before the layout is inflated and bound. When the view is destroyed, the
  * presenter is detached and its pending calls are cleared. Subclasses supply the layout, the
- * presenter and a hook that runs once the views are bound. Progress, login and logout callbacks do
- * nothing here, and both message kinds end up as a long toast.
+ * presenter and a hook that runs once the views are bound. While progress is shown the dialog cannot
+ * be cancelled; login and logout callbacks do nothing here, and both message kinds end up as a long
+ * toast.
  */
 package com.meldetor.ui.base;
 
@@ -38,6 +39,14 @@
      * Handle from binding the inflated layout; it stays null until the first onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Whether showProgress has locked the dialog and the lock has not been released yet.
+     */
+    private boolean progressShown;
+    /**
+     * Cancelable state from before progress was shown, put back when the lock is released.
+     */
+    private boolean cancelableBeforeProgress;
 
     @LayoutRes protected abstract int fragmentLayout();
 
@@ -71,13 +80,34 @@
         // Detaching clears the presenter's subscriptions, so cancelable calls still running are
         // stopped before the views are unbound.
         getPresenter().detachView();
+        // The detached calls will never hide the progress, so the lock is released here.
+        releaseProgressLock();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
 
-    @Override public void showProgress(@StringRes int resId) {}
+    @Override public void showProgress(@StringRes int resId) {
+        // Keeps back presses and outside touches from dismissing the dialog, which would detach the
+        // presenter and drop the call that is still running.
+        if (!progressShown) {
+            cancelableBeforeProgress = isCancelable();
+            progressShown = true;
+        }
+        setCancelable(false);
+    }
 
-    @Override public void hideProgress() {}
+    /**
+     * Subclasses overriding this should call super so the dialog becomes cancelable again.
+     */
+    @Override public void hideProgress() {
+        releaseProgressLock();
+    }
+
+    private void releaseProgressLock() {
+        if (!progressShown) return;
+        progressShown = false;
+        setCancelable(cancelableBeforeProgress);
+    }
 
     /**
      * The title is dropped; only the message is shown.
